A payment can be reported as failed while it is still under way. The "mobao", "unionpay" and "wingpay" types send false to the callback right after starting, and an unsupported type or unusable "wingpay" order fails twice. A damaged "weixin" or "mobao" order can throw or be sent half-read, and a WeChat request that is refused reports nothing.

Each attempt should report its outcome once, when it is known. Unreadable orders should simply fail without reaching a provider. Once "unionpay" or "wingpay" has started, the helper should stay silent and leave the result to the host activity. Valid orders must be sent as they are today.

The callback carries a single boolean, so a host can only treat false as the end of a payment. Both dispatchers break that reading. In pay2 and pay3 the "mobao" branch calls startOneKeyPay and then, whatever happened, calls callback.onPayFinished(false). The "unionpay" and "wingpay" branches fall out of the if chain into a final callback.onPayFinished(false) at the bottom of the method. The host is told the payment failed at the moment the provider's screen is being opened.

For "mobao" this is plainly wrong, because the helper passes itself as the listener and the real result comes back through onResult. Take a valid order that the user pays. Under the present lines the host hears false at once and true later. A host that closes its screen or marks the order as failed on the first call acts on the wrong answer. With the new lines the dispatcher says nothing after a successful start, so the host hears only what onResult delivers.

The same trailing call causes double reports. With payType "Alipay", which matches no branch because equals is case-sensitive, the else branch reports false and the line below the chain reports false again. In pay2 a "wingpay" order for which BestPayUrl.getObject returns null does the same. Without the trailing call, each of these cases reports false exactly once, from the branch that knows the reason.

The harder question is what to do for "unionpay" and "wingpay" when they start properly. The helper opens the web view with startActivityForResult and request code 654, so the result belongs to the host activity. PaymentTask.pay is called with no listener, and nothing here ties it to the callback, so its result probably reaches the activity as well. The helper never learns either outcome, and a false it cannot justify is worse than silence. I therefore report nothing once these routes have started, and I say so in the ResultCallback comment, because hosts need to know it.

That is a difference callers can notice. PayActivity already calls its own onPayFinished with true and with false, which fits a host that works out some results itself. CarOilRechargeConfirmationOfOrderActivity goes through pay3, and it still has to be checked that it handles the returned activity result and does not lean on the immediate false, for example to re-enable a button.

I considered keeping the early false and adding a second callback method meaning "started". That would force every implementer of ResultCallback to change, and the old method would still be telling hosts something untrue. Keeping the interface as it is and making its one method honest is the smaller step, and both callers still compile.

Unreadable orders are the other half of the problem, since they too end without a proper outcome. The "mobao" payInfo goes to Base64.decode, which throws IllegalArgumentException for text that is not valid Base64. A non-numeric overTime makes Integer.parseInt throw NumberFormatException inside parseMobaoParams, and that propagates as well. In either case pay2 throws to the host and the callback is never called.

Because NumberFormatException is a subclass of IllegalArgumentException, one catch around decoding and parsing covers both. The decode, parse and start steps are duplicated in pay2 and pay3, so I move them into one private method that both use. It leaves params null on any of these failures, reports false once and returns before MBPPayService is touched. The existing "Create MobaoParams Failed!" message stays, and I log the exception text beside it.

parseMobaoParams also has a quieter fault. When the XML breaks off, it logs the error and returns whatever fields it had filled. For XML that ends right after a complete merchNo element, the caller gets a non-null object with merchNo set and no amount or signature, and sends that to the SDK. I make both catch blocks set params to null, so a document that cannot be read to its end counts as a failed parse. The cost is that an order with all its fields followed by malformed trailing text now fails too. I accept that, because a payment request should not be built from a document the parser rejects.

The WeChat order has a similar gap. The pairs are split on the quote and ampersand, then on the equals sign and quote, and nameValues[1] is read without checking that it exists. For appid="a1"&sign="", dropping the last character leaves the pieces appid="a1 and sign=". Splitting the second one gives only the element sign, since Java discards trailing empty strings, and the present lines throw ArrayIndexOutOfBoundsException. Under the new lines the length check catches it, the parse returns null, and the callback hears false before any PayReq is built.

A good order must come out exactly as before. For appid="a1"&sign="s2" both the old and the new lines map appid to a1 and sign to s2, because the substring, the two split patterns and the replaceAll on the key are untouched. I log the index of the bad piece and not the piece itself, which also avoids reading nameValues[0] when the split returns an empty array, as it does for a piece that is only an equals sign and a quote. I do not start rejecting orders that merely lack a key, since the matching PayReq field is already left null and sendReq can refuse the request.

That leaves the refusal itself. api.sendReq returns a boolean that the present lines only log, so when it is false the host waits for an answer that no WeChat reply is going to bring. I report false in that case. When it returns true I still report nothing, because the user has yet to decide and the result arrives in onMessage, provided registerListener has been called. I add no toast here, so the host's own handling of false is what the user sees.

Tests should use a counting ResultCallback and check both the number of calls and their values. An unsupported type, a "wingpay" order that gives no BestPayUrl, invalid Base64, a non-numeric overTime, XML cut off halfway, and a "weixin" order with an empty value should each give a single false and no exception. For the "mobao" failures, startOneKeyPay must not be reached.

The successful starts need pinning as well. A readable "mobao" order should give no call until onResult runs, and then one call that matches result.success. "unionpay" and "wingpay" should give no call after starting, through pay2 and pay3 alike. For WeChat, sendReq returning false should give one false, and returning true should give none from the sending side.

@@ -72,6 +72,9 @@
     /**
      * Outcome hook shared by all payment routes; the Alipay route holds it only through a
      * WeakReference, so the caller must keep its own reference alive until the result arrives.
+     * It is called when the outcome of a payment is known, not when the payment starts. An order
+     * that cannot be read or started is reported as false. The "unionpay" and "wingpay" routes
+     * report nothing here once they have started: the host activity has to take their result.
      */
     public interface ResultCallback {
 
@@ -126,19 +129,7 @@
             payWithWeixin(payInfo);
             return;
         } else if (payType.equals("mobao")) {
-            // The "mobao" payInfo is Base64 text that decodes to the XML read by parseMobaoParams;
-            // input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-            String XMLData = new String(Base64.decode(payInfo, Base64.NO_PADDING));
-            LogUtils2.debug(TAG, "XML Params: " + XMLData);
-            MBPPayRequstParams params = parseMobaoParams(XMLData);
-            if (params != null) {
-                // The SDK reports back through onResult, because this helper is passed as the
-                // MBPPayResultListener.
-                MBPPayService.getService().startOneKeyPay(activity, params, this);
-            } else {
-                LogUtils2.error(TAG, "Create MobaoParams Failed!");
-            }
-            callback.onPayFinished(false);
+            payWithMobao(payInfo);
             return;
         } else if (payType.equals("unionpay")) {
             // Opens UnionpayWebViewActivity with payInfo as the web_content extra; 654 is the
@@ -152,8 +143,6 @@
             callback.onPayFinished(false);
             LogUtils2.error(TAG, "Unsupport Pay Type: " + payType);
         }
-
-        callback.onPayFinished(false);
     }
 
     /**
@@ -173,15 +162,7 @@
             payWithWeixin(payInfo);
             return;
         } else if (payType.equals("mobao")) {
-            String XMLData = new String(Base64.decode(payInfo, Base64.NO_PADDING));
-            LogUtils2.debug(TAG, "XML Params: " + XMLData);
-            MBPPayRequstParams params = parseMobaoParams(XMLData);
-            if (params != null) {
-                MBPPayService.getService().startOneKeyPay(activity, params, this);
-            } else {
-                LogUtils2.error(TAG, "Create MobaoParams Failed!");
-            }
-            callback.onPayFinished(false);
+            payWithMobao(payInfo);
             return;
         } else if (payType.equals("unionpay")) {
             Intent intent = new Intent(activity, UnionpayWebViewActivity.class);
@@ -203,8 +184,8 @@
             callback.onPayFinished(false);
             LogUtils2.error(TAG, "Unsupport Pay Type: " + payType);
         }
-
-        callback.onPayFinished(false);
+        // A started "unionpay" or "wingpay" payment has no outcome yet, so nothing is reported
+        // for it here.
     }
 
     /**
@@ -255,22 +236,41 @@
      * Expects quoted pairs joined by & with a closing quote at the end. Example:
      * appid="a1"&sign="s2" loses its last character to give appid="a1"&sign="s2; splitting on "&
      * gives appid="a1 and sign="s2; splitting each on =" maps appid to a1 and sign to s2.
-     */
-    private void payWithWeixin(String payInfo) {
-        String info;
-        String[] splitInfos, nameValues;
+     * Returns null when a pair has no value, because such an order is damaged.
+     */
+    private Map<String, String> parseWeixinParams(String payInfo) {
         Map<String, String> map = new HashMap<String, String>();
 
         // Drops the closing quote of the last value, which the separator split would otherwise
         // leave on that value.
-        info = payInfo.substring(0, payInfo.length() - 1);
-        splitInfos = info.split("\"\\&");
+        String info = payInfo.substring(0, payInfo.length() - 1);
+        String[] splitInfos = info.split("\"\\&");
         for (int i = 0; i < splitInfos.length; i++) {
-            // A piece with no =" makes nameValues[1] throw ArrayIndexOutOfBoundsException; a value
-            // that contains "& or =" is cut at that point.
-            nameValues = splitInfos[i].split("\\=\"");
+            // split drops trailing empty strings, so a piece with no =" and a piece with an empty
+            // value both give fewer than two parts. A value that contains =" is cut at that point.
+            String[] nameValues = splitInfos[i].split("\\=\"");
+            if (nameValues.length < 2) {
+                LogUtils2.error(TAG, "Weixin param without value at index " + i);
+                return null;
+            }
             // replaceAll strips any = left in the key; a repeated key keeps its last value.
             map.put(nameValues[0].replaceAll("=", ""), nameValues[1]);
+        }
+
+        return map;
+    }
+
+    /**
+     * Builds a PayReq from the order string and hands it to WeChat. An unreadable order or a
+     * request that is not handed over is reported as failure here; otherwise the outcome arrives
+     * in onMessage.
+     */
+    private void payWithWeixin(String payInfo) {
+        Map<String, String> map = parseWeixinParams(payInfo);
+        if (map == null) {
+            LogUtils2.error(TAG, "Create WeixinParams Failed!");
+            callback.onPayFinished(false);
+            return;
         }
 
         String appId = map.get("appid");
@@ -298,11 +298,14 @@
 
         // Shared static state, written on every WeChat payment before the request is sent.
         WXPayEntryActivity.appId = appId;
-        // sendReq's boolean only says whether the request was handed over; nothing is reported to
-        // the callback on this path.
+        // sendReq's boolean only says whether the request was handed over. If it was, the outcome
+        // comes later through onMessage; if it was not, no reply will follow, so it fails here.
         if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
             boolean success = api.sendReq(req);
             LogUtils2.debug(TAG, "success = " + success);
+            if (!success) {
+                callback.onPayFinished(false);
+            }
         } else {
             // The second isWXAppInstalled call picks the toast: app not installed, or a version
             // too old for the API.
@@ -446,9 +449,37 @@
     }
 
     /**
+     * Decodes the "mobao" payInfo, which is Base64 text holding the XML read by parseMobaoParams,
+     * and starts the payment. An order that cannot be decoded or parsed is reported as failure
+     * and the SDK is not called.
+     */
+    private void payWithMobao(String payInfo) {
+        MBPPayRequstParams params = null;
+        try {
+            String XMLData = new String(Base64.decode(payInfo, Base64.NO_PADDING));
+            LogUtils2.debug(TAG, "XML Params: " + XMLData);
+            params = parseMobaoParams(XMLData);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for invalid input; the NumberFormatException of a
+            // non-numeric overTime is a subclass of it.
+            LogUtils2.error(TAG, "IllegalArgumentException:" + e.getLocalizedMessage());
+        }
+
+        if (params == null) {
+            LogUtils2.error(TAG, "Create MobaoParams Failed!");
+            callback.onPayFinished(false);
+            return;
+        }
+
+        // The SDK reports back through onResult, because this helper is passed as the
+        // MBPPayResultListener; nothing is reported before that.
+        MBPPayService.getService().startOneKeyPay(activity, params, this);
+    }
+
+    /**
      * Walks the XML with a pull parser and copies the text of known elements into a new
      * MBPPayRequstParams. Null or empty input returns null; a parse or read error is logged and
-     * the method returns whatever was filled before the error.
+     * also returns null, so a half-read order is never paid.
      */
     private MBPPayRequstParams parseMobaoParams(String xmlInfo) {
         MBPPayRequstParams params = null;
@@ -528,12 +559,15 @@
                 }
             } catch (XmlPullParserException e) {
                 LogUtils2.error(TAG, "ParserException:" + e.getLocalizedMessage());
+                params = null;
             } catch (IOException e) {
                 LogUtils2.error(TAG, "IOException:" + e.getLocalizedMessage());
-            }
-        }
-
-        // Null only for null or empty input; the callers treat null as a failed parse.
+                params = null;
+            }
+        }
+
+        // Null for null or empty input and for XML that could not be read to its end; the caller
+        // treats null as a failed parse.
         return params;
     }
 }
